Tapping a widget should act on the value the widget really holds, and today it sometimes does not. A phone number or e-mail address containing `#` is cut off when it is handed to the dialer or mail app. Blank fields also count as real values: a blank sender slug hides a perfectly good sender id, and blank links, ids, addresses and numbers are still opened. Phone numbers and e-mail addresses should arrive complete, without surrounding whitespace. Blank values should be treated as missing, falling back where another value exists and otherwise ignoring the tap. For media widgets, images with a blank id should be skipped.

The clearest fault is in the contact listener. It builds its data Uri by string interpolation, `Uri.parse("tel:$it")` and `Uri.parse("mailto:$it")`, so the raw text of `contact.phone` or `contact.email` is parsed as Uri syntax. A `#` starts the fragment, and everything from that character on no longer belongs to the scheme-specific part. Dialers most probably read the number from that part, so they receive a shortened one.

Take the phone value `*31#5551234`. With the present line the Uri has the scheme-specific part `*31` and the fragment `5551234`, so the actual number is separated from its prefix. `Uri.fromParts("tel", "*31#5551234", null)` instead encodes the text, giving `tel:*31%235551234`. Its decoded scheme-specific part is the full `*31#5551234`, and it has no fragment. The same applies to an e-mail address with `#` in its local part, which is legal though rare. A `?` or `%` in an address is likewise open to being read as syntax today.

The second fault has the same effect, a tap with the wrong target, but another cause: the listeners only distinguish null from non-null. In the wiki list listener the sender is `article.senderSlug ?: article.senderId`. With a slug of `""` and an id of `"42"`, the elvis operator keeps the empty slug, and `openPage("")` is called although a usable id is there. Treating a blank slug as absent makes the same input call `openPage("42")`. If both are blank, no page can be opened, and the tap should do nothing, just as it does now when both are null.

The other branches share that weakness. A blank `article.url` passes `?.let` and reaches `openUrl` in both article listeners. The single-file listener passes `file.senderId` or `file.id` on without looking at them, and the profile tap does the same with `contact.id`. A blank phone or e-mail value starts an intent with nothing to dial or write to. I don't know how `Navigator` reacts to a blank argument, but none can identify a page, file or profile, so stopping in the listener is right in any case.

I want one definition of a usable value instead of a slightly different check in each branch. A small private extension on `String?` that returns null for blank text fits, because the code already relies on `?.let` and `?:`. Those operators keep their present shape and simply see null more often. The nullable receiver also means it can be called on fields that are declared non-null, so I need not depend on how each model declares its properties.

For the contact intents I add a second private helper that takes the action, the scheme and the text, and then goes through `startSafely`. The `FLAG_ACTIVITY_NEW_TASK` flag and the catch around `startActivity` therefore still apply. The alternative would be to keep `Uri.parse` and wrap the value in `Uri.encode`. That yields an equivalent result, but each branch would have to remember the call, whereas `Uri.fromParts` states directly that the text is the scheme-specific part. Replacing only `#` by hand would leave `?` and `%` open.

This helper also trims the text. Whitespace around an address is not part of it, and once it is encoded it would travel as `%20` into the recipient field. I trim only there. Slugs, ids and links that are not blank go on exactly as they are, since changing an identifier is not the listener's business.

Encoding does change the Uri's string form for ordinary values: `+15550100` becomes `tel:%2B15550100`, while its decoded scheme-specific part is still `+15550100`. Apps that handle these intents probably decode, as the platform's own accessor does. One consequence is deliberate: if an e-mail field held a query such as a subject after `?`, or text that is already percent-encoded, it would now be taken literally as part of the address. The field is meant to be an address, so I accept that, but it is worth a manual check with a real mail app and a dialer.

The media listener needs a small decision. It takes `images.firstOrNull()`, so if the first image has a blank id, a file with that blank id is opened. Ignoring the tap would be possible, but the list may well hold another image that can be opened. Choosing the first image with a non-blank id keeps today's result whenever the first image is fine, and gives the tap a useful target otherwise. The class comment promises the first image's details, so it has to say this precisely.

I leave `senderId` alone where it merely accompanies a file id in `CoyoFile`. The file id is what names the file, and whether a missing sender matters there is for the receiving code to decide. Constructors and `kind` values stay as they are too: `UserProfileWidgetHolder` attaches kinds 0, 1 and 2 to its root, e-mail and phone views, and `CompositeWidgetViewHolder` uses kind 1 on its date text, so those calls keep compiling and keep their meaning.

Tests should pin the Uri first: for `*31#5551234` the started intent has `ACTION_DIAL`, the full decoded scheme-specific part and a null fragment, and a padded number arrives trimmed. A blank number or address should start nothing. For the wiki sender, the cases are a filled slug, a blank slug with an id, and both blank. For media, a list whose first id is blank should open the second image, and a list with only blank ids should open none. Since the Uri and intent classes belong to Android, these tests probably need an instrumented or simulated runtime.

@@ -22,6 +22,20 @@
     return null
 }
 
+/** This text, or null when it is blank and so gives a tap nothing to open. */
+private fun String?.orNullIfBlank(): String? = takeIf { !it.isNullOrBlank() }
+
+/**
+ * Starts [action] for an e-mail address or phone number, or does nothing when [address] is blank.
+ *
+ * The text becomes the whole scheme-specific part of the Uri, so characters such as '#', '?' and '%'
+ * are encoded instead of being read as Uri syntax, which would cut the address off.
+ */
+private fun View.startWithAddress(action: String, scheme: String, address: String?) {
+    val target = address.orNullIfBlank()?.trim() ?: return
+    startSafely(Intent(action, Uri.fromParts(scheme, target, null)))
+}
+
 private fun View.startSafely(intent: Intent) {
     try {
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -43,7 +57,7 @@
     constructor(holder: WikiArticleViewHolder, article: WikiArticle, kind: Int) : this(kind, article, holder)
 
     override fun onClick(v: View) {
-        article.url?.let { holder.navigator.openUrl(it) }
+        article.url.orNullIfBlank()?.let { holder.navigator.openUrl(it) }
     }
 }
 
@@ -56,8 +70,12 @@
     override fun onClick(v: View) {
         val navigator = v.context.widgetNavigator() ?: return
         when (kind) {
-            0 -> article.url?.let { navigator.openUrl(it) }
-            else -> (article.senderSlug ?: article.senderId)?.let { navigator.openPage(it) }
+            0 -> article.url.orNullIfBlank()?.let { navigator.openUrl(it) }
+            else -> {
+                // A blank slug must not hide the sender's id.
+                val sender = article.senderSlug.orNullIfBlank() ?: article.senderId.orNullIfBlank()
+                sender?.let { navigator.openPage(it) }
+            }
         }
     }
 }
@@ -72,8 +90,11 @@
 
     override fun onClick(v: View) {
         val navigator = v.context.widgetNavigator() ?: return
-        if (openOrigin) navigator.openPage(file.senderId)
-        else navigator.openFile(CoyoFile(id = file.id, senderId = file.senderId))
+        if (openOrigin) {
+            file.senderId.orNullIfBlank()?.let { navigator.openPage(it) }
+        } else {
+            file.id.orNullIfBlank()?.let { navigator.openFile(CoyoFile(id = it, senderId = file.senderId)) }
+        }
     }
 }
 
@@ -85,14 +106,17 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> v.context.widgetNavigator()?.openProfile(contact.id)
-            1 -> contact.email?.let { v.startSafely(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it"))) }
-            else -> contact.phone?.let { v.startSafely(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) }
+            0 -> contact.id.orNullIfBlank()?.let { v.context.widgetNavigator()?.openProfile(it) }
+            1 -> v.startWithAddress(Intent.ACTION_SENDTO, "mailto", contact.email)
+            else -> v.startWithAddress(Intent.ACTION_DIAL, "tel", contact.phone)
         }
     }
 }
 
-/** Taps on a media widget's images: the image group (0) or the "view items" link (1) open the first image's details. */
+/**
+ * Taps on a media widget's images: the image group (0) or the "view items" link (1) open the details
+ * of the first image whose id is not blank.
+ */
 class MediaItemClickListener(
     private val holder: MediaWidgetViewHolder,
     private val images: List<WidgetMediaFileResponse>,
@@ -100,6 +124,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val navigator = v.context.widgetNavigator() ?: return
-        images.firstOrNull()?.let { navigator.openFile(CoyoFile(id = it.id, senderId = it.senderId)) }
+        images.firstOrNull { it.id.orNullIfBlank() != null }
+            ?.let { navigator.openFile(CoyoFile(id = it.id, senderId = it.senderId)) }
     }
 }
